CodeUtils can encode text for URLs (both the UTF-8 percent form and the bracketed hex "cjk" form) and for html, but it cannot undo any of them. Code that receives such text has to hand-roll the reverse or leave it encoded. The class should offer matching decodings: the cjk form should turn back into the original characters, percent-encoded UTF-8 into a string, and the entities and line breaks htmlEncode writes into the original text. Malformed input should never throw; anything that is not a valid escape stays as it is.

Today the class goes one way only. cjkEncode leaves ASCII alone and writes every other character, and "[" itself, as its lowercase hex code between brackets, using Integer.toHexString on the char. encodeURIComponent turns the text into UTF-8 bytes and writes every byte outside the letters, digits and URI_KEEP as "%" plus two uppercase hex digits. htmlEncode folds "\r\n" into "\n" and then writes &, <, > and " as entities and each line break as "<br>". None of these has a counterpart, so whatever reads such text back has to know the exact format and decode it on its own.

The formats matter because the program relies on them. Hyperlinks and reportlet URIs are built with cjkEncode and encodeURIComponent, and cell text goes through htmlEncode before it is written out. A decoder next to each encoder keeps both directions of the format in one file, so a change to one direction is made next to the other.

I am adding three public methods, cjkDecode, decodeURIComponent and htmlDecode. Each follows the encoders' conventions: null gives "". Each reads the text in a single pass from left to right.

For cjkDecode, a "[" counts as an escape only when a "]" follows, with between one and four hex digits in between. Four is the most Integer.toHexString can give for a char, so no valid code is turned away, and longer runs cannot overflow a char. Anything else, such as a lone "[" or "[x]", is copied as it is and the scan goes on after that bracket. Because cjkEncode always escapes "[" as "[5b]", text it has produced cannot be misread. For example, "中[1]" encodes to "[4e2d][5b]1]", and cjkDecode gives back "中[1]". The "]" after the 1 was never escaped, and it stays literal because no open escape claims it. Today there is no way back from "[4e2d][5b]1]" at all. I accept uppercase hex digits as well, since they cost nothing.

The hex test is a small private helper that checks a range of characters. I restrict it to ASCII 0-9, a-f and A-F rather than using Character.digit. Character.digit also accepts fullwidth and other Unicode digits, and those are not part of either format. Both cjkDecode and decodeURIComponent use the helper, so their rules for a valid escape agree.

decodeURIComponent is the more delicate one, because a character outside ASCII arrives as several "%XX" escapes in a row. Decoding each escape to a char on its own would give mojibake. So I collect consecutive escaped bytes in a ByteArrayOutputStream, which needs a new import. When a literal character or the end of the text is reached, I turn the collected bytes into a string as UTF-8 and append it. A "%" counts as an escape only if two hex digits follow it within the text, which is the test i + 3 <= text.length(). A trailing "100%" or a "%zz" is therefore kept literally instead of throwing. For example, encodeURIComponent("a b中") gives "a%20b%E4%B8%AD". The new method reads "a", then the single byte 0x20 as a space, then "b", then E4 B8 AD together as "中", and so returns "a b中". "+" stays "+". encodeURIComponent never writes "+" for a space, so treating it like a form-encoded space would break round trips of text that contains a real plus.

Decoding the collected bytes goes through a small private flush helper that calls ByteArrayOutputStream.toString("UTF-8") and then resets the buffer. That call declares UnsupportedEncodingException, which is already imported. I handle it the way encodeURIComponent handles the same case, by falling back rather than failing: here I use the platform default. Byte runs that are not valid UTF-8 come out with the replacement character, as Java's decoder does by default. javascript's decodeURIComponent would throw in that case, but none of the encoders here throws on bad input, so silent replacement fits the class better.

I could have built decodeURIComponent on java.net.URLDecoder. It treats "+" as a space and throws on a stray "%", so it is not the inverse of the encoder in this file. The loop is short enough to write directly, and it mirrors the byte-level loop of encodeURIComponent.

htmlDecode reverses exactly the set htmlEncode writes: "&amp;", "&lt;", "&gt;", "&quot;" and "<br>". I keep the codes and their characters in two private constants side by side, in the same shape as the arguments htmlEncode passes to replaceChars. At each position the method checks whether one of the codes starts there. If so, it appends the matching character and skips the code; if not, it copies one character. The single pass matters. "&amp;lt;" is the encoding of the literal text "&lt;", and it must decode to "&lt;", not to "<". Chained String.replace calls would get this wrong in one order or another. Other entities such as "&nbsp;" or numeric references stay as they are, since htmlEncode never writes them. Only the lowercase "<br>" is recognised, which is what htmlEncode writes.

One loss is built into htmlEncode. It writes both "\r\n" (folded first) and a lone "\r" as "<br>", so the decoder cannot tell them apart and gives "\n" for every "<br>". The text round-trips up to line-ending style, and the javadoc says that "<br>" becomes "\n". A literal "<br>" in the original text is no problem, because it is encoded as "&lt;br&gt;" and decodes back to "<br>".

I leave javascriptEncode and the JSON methods alone. The JSON side already has jsonDecode, and a javascript string literal is read by the browser, not by this class. The class javadoc now says that only encodings are offered, so I extend it to mention the decodings for URLs, cjk and html. No existing method changes its behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down the round trips and the edge cases. cjkDecode(cjkEncode(s)) should equal s for mixed text containing "[" and "]". decodeURIComponent(encodeURIComponent(s)) should equal s for text with multibyte characters, spaces and a "+". htmlDecode(htmlEncode(s)) should equal s for text without "\r". Beyond that, tests should cover the tolerant cases: a trailing "%", "%4" at the end, "%zz", a lone "[", "[x]", "[12345]", and "&amp;lt;" decoding to "&lt;". Null should give "" for all three.

@@ -6,14 +6,18 @@
 import com.fr.base.core.json.JSONObject;
 import com.fr.report.script.core.FArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 /**
- * Encodings of text for URLs, html, javascript and JSON.
+ * Encodings of text for URLs, html, javascript and JSON, and the decodings that undo the URL,
+ * cjk and html ones.
  */
 public class CodeUtils {
     private static final String URI_KEEP = "-_.!~*'()";
+    private static final String[] HTML_CODES = new String[]{"&amp;", "&lt;", "&gt;", "&quot;", "<br>"};
+    private static final String HTML_CHARS = "&<>\"\n";
 
     private CodeUtils() {
     }
@@ -34,6 +38,32 @@
             } else {
                 sb.append(c);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The reverse of cjkEncode: every "[hex]" with one to four hex digits becomes the character
+     * with that code. A bracket that does not start such a code stays as it is. null gives "".
+     */
+    public static String cjkDecode(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                int end = text.indexOf(']', i + 1);
+                if (end > i + 1 && end - i - 1 <= 4 && isHex(text, i + 1, end)) {
+                    sb.append((char) Integer.parseInt(text.substring(i + 1, end), 16));
+                    i = end + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
         }
         return sb.toString();
     }
@@ -69,6 +99,45 @@
     }
 
     /**
+     * The reverse of encodeURIComponent: every "%XX" is a byte and runs of such bytes are read
+     * as UTF-8. A "%" that is not followed by two hex digits stays as it is, and "+" stays "+".
+     * null gives "".
+     */
+    public static String decodeURIComponent(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 3 <= text.length() && isHex(text, i + 1, i + 3)) {
+                bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+                i += 3;
+            } else {
+                flushUTF8(bytes, sb);
+                sb.append(c);
+                i++;
+            }
+        }
+        flushUTF8(bytes, sb);
+        return sb.toString();
+    }
+
+    private static void flushUTF8(ByteArrayOutputStream bytes, StringBuffer sb) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        try {
+            sb.append(bytes.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            sb.append(bytes.toString());
+        }
+        bytes.reset();
+    }
+
+    /**
      * & < > " as entities and line breaks as <br>. null gives "".
      */
     public static String htmlEncode(String text) {
@@ -77,6 +146,32 @@
         }
         return replaceChars(text.replace("\r\n", "\n"), "&<>\"\r\n",
                 new String[]{"&amp;", "&lt;", "&gt;", "&quot;", "<br>", "<br>"});
+    }
+
+    /**
+     * The reverse of htmlEncode: &amp; &lt; &gt; &quot; become & < > " again and <br> becomes
+     * "\n". Other entities stay as they are. null gives "".
+     */
+    public static String htmlDecode(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int k = 0;
+            while (k < HTML_CODES.length && !text.startsWith(HTML_CODES[k], i)) {
+                k++;
+            }
+            if (k < HTML_CODES.length) {
+                sb.append(HTML_CHARS.charAt(k));
+                i += HTML_CODES[k].length();
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -162,6 +257,16 @@
             }
         }
         return text;
+    }
+
+    private static boolean isHex(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isJSONNumber(String text) {
